Starting a second recharge while one is still in progress corrupts the first one. The amount, mark, subject and callback of a request live in shared state. A later call overwrites them while the first request is still waiting for its token, so the first payment can go out with the second request's data, and both results reach the second caller's callback. Requests made in quick succession should each be paid with their own data and reported to their own callback, one after another in the order they were made, without any of them being lost.

Today `recharge` copies `money`, `mark` and `subject` into instance fields. It replaces `rechargeFinishedListener` whenever a listener is passed. Then it either calls `requestToken` directly or goes through `fetchConfigAndRecharge` first. The token request is asynchronous. Only when its `onSuccess` runs does `payWithToken` read `mark`, `subject` and `money` back out of the fields. Every failure path and the pay callback read `rechargeFinishedListener` at the moment they fire, not at the moment the request was made.

That timing is the root of the problem. Say a game calls recharge with money "10", mark "a" and listener LA, and before the token comes back it calls again with money "20", mark "b" and listener LB. The fields now hold "20" and "b" and the listener is LB. Two token requests are in flight. When the first token arrives, `payWithToken` builds an order with je "20" and mark "b" for the first token, and then a second identical order for the second token. The player is charged for the second item twice, the first item is never paid for, and LA is never called. Both results land in LB. Nothing in the class stops or orders concurrent requests.

The fix has two parts. Each request has to carry its own data and callback, and requests have to run one at a time. I bundle context, money, mark, subject and the resolved listener into a small private static holder class, and every step of the pipeline receives that holder. `fetchConfigAndRecharge`, `requestToken` and `payWithToken` take the holder instead of a bare context. They read the amount and texts from it, so nothing is shared between requests any more. The three string fields go away entirely. They are private, so nothing outside the class can depend on them.

Carrying the data alone would stop the mixing, but it would still let two payment flows run side by side. Each flow shows its own progress dialog and opens the payment UI of the recharge SDK. Two payment screens competing for the player is not a sensible outcome, and nothing suggests the SDK supports it. So requests also run in sequence. A LinkedList holds them in arrival order, and the head is the one in progress. `recharge` appends to it and starts processing only when the new request is the only entry. Everything else waits.

I considered the simpler option of rejecting a second recharge while one is busy. That would need a result code to report the rejection. The codes map to texts through `ResultMessages`, and inventing a number the server side and the message table may not know about is worse than just running the request a little later. Queueing loses nothing and changes no codes, so callers see exactly the results they see today, only for the right request.

A new private `finish` method is the single place where a request ends. Under the lock it removes the head, but only if the head is the finishing request, and looks up the next one. Outside the lock it calls the finishing request's own listener and then starts the next request, if there is one. Every former direct call to `rechargeFinishedListener.onRechargeFinished` becomes a call to `finish`. That covers the config failure with 66, the token failure with 68 and the pay result passed through unchanged. The head check keeps a stray second callback for the same request from dropping the request that is actually running, and from starting it a second time.

The order inside `finish` matters when a listener starts a new recharge from inside its own callback. The finished request is already off the queue by then, and `next` has already been taken. If the queue was otherwise empty, the nested call finds itself alone and runs at once, and `finish` has no `next` to start. If others were waiting, the nested call just appends itself and `finish` goes on with the waiting head. In neither case does a request start twice.

With a queue, any path that never reaches `finish` blocks every later recharge, so each path has to end properly. One such path exists today. In the token `onSuccess`, a response with code 100 but no `result` object makes `optJSONObject("result")` return null, and `.optString("token")` then throws. Today that throw simply loses the request. After the change it would also leave the queue stuck forever. I read `result` first and treat a missing one like any other bad response, so for a response of {"code":100} the caller now gets a failure with code 68 and the next request can run. A response of {"code":100,"result":{"token":"t"}} still pays with token "t" as before. The pay step relies on `RechargeCenter` always calling `onPayFinished`, which is probably true for cancel and error as well. That is worth confirming in the SDK.

The caching of listeners stays as it is. A non-null listener still replaces `rechargeFinishedListener`, and a null one still means "use the last one given". The difference is that the choice is made when the request is queued, and the request keeps it. In the example above, LA stays with the first request even though LB arrives before it finishes. That is the whole point. A caller who always passes null still gets everything on the cached listener, which at first is the no-op default.

Configuration loading stays per request. If `initialized` is false, the request at the head loads the configuration. On success it calls `init` and goes on to the token, as before. If loading fails, it reports 66 and the next request tries loading again rather than inheriting the failure, which matches today's behaviour of trying on every call. Because only one request runs at a time, two overlapping calls no longer start two configuration loads either.

The context now lives in the holder, because the progress dialog and the payment call need it later, possibly after another request has finished. A queued request keeps its activity reachable until it runs, which is a small, bounded cost. If that activity has already finished by then, showing a dialog on it may fail. I leave that as it is for now, because the common case is a single request, or a quick double tap from the same screen.

I guard the LinkedList with `synchronized` on the list itself. The HTTP and SDK callbacks probably arrive on the main thread, just like the calls into `recharge`, so this costs nothing. It also keeps the queue consistent if a callback comes from another thread. Listeners and `process` run outside the lock, so user code never runs while the lock is held.

`OperateCenter` calls `recharge` with five arguments, and that signature and `init` and `setSupportExcess` stay unchanged. Token logging still leaves the token out. The comments on the listener field and on `recharge` need updating, because the field is now only the cached default and `recharge` may now wait behind an earlier request.

A test should start two recharges before the first token returns and check three things. The first pay order carries the first request's je and mark. The second token request is not sent until the first result has been delivered. Each listener gets exactly one call. A second test should feed a code 100 response without `result` and check both that a failure with 68 is reported and that a queued request then proceeds. A third should start a recharge from inside a listener and check that it runs exactly once.

@@ -18,6 +18,7 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -45,13 +46,13 @@
 	private boolean initialized;
 
 	/*
-	 * Recharge required information: 充值请求所需信息:
-	 */
-	private String money;
-	private String mark;
-	private String subject;
+	 * Recharge requests in arrival order. The head is the one being handled,
+	 * the rest wait for it to finish. 按到达顺序排列的充值请求，队首为正在处理的请求，其余等待其完成。
+	 */
+	private final LinkedList<RechargeOrder> pendingOrders = new LinkedList<RechargeOrder>();
 	/*
-	 * Calls when recharge finished. If not setup, do nothing.<br/> 充值完成后回调，未设置时，不做处理。
+	 * The last listener given to recharge, used by requests that bring none.
+	 * If not setup, do nothing.<br/> 最近一次设置的充值回调，未带回调的请求使用它；未设置时，不做处理。
 	 */
 	private OperateCenter.OnRechargeFinishedListener rechargeFinishedListener = new OperateCenter.OnRechargeFinishedListener() {
 		@Override
@@ -105,6 +106,8 @@
 	/**
 	 * Start recharge. If the SDK has configurations then recharge immediately
 	 * or else fetch server configuration then. 触发充值.若充值SDK有配置信息则立即充值或否则从服务器拉取配置后立即充值。
+	 * If another recharge is in progress, this one waits until it finishes.
+	 * 若有充值正在进行，本次请求排队等待其完成。
 	 * 
 	 * @param context
 	 * @param money
@@ -119,29 +122,68 @@
 	public void recharge(Context context, String money, String mark,
 			String subject,
 			OperateCenter.OnRechargeFinishedListener listener) {
-		this.money = money;
-		this.mark = mark;
-		this.subject = subject;
-
 		// Cache the callback. 缓存回调，若有则更新。
 		if (listener != null) {
 			this.rechargeFinishedListener = listener;
 		}
 
+		// Each request keeps its own data and callback. 每个请求保存自己的数据和回调。
+		RechargeOrder order = new RechargeOrder(context, money, mark, subject,
+				rechargeFinishedListener);
+
+		boolean idle;
+		synchronized (pendingOrders) {
+			pendingOrders.addLast(order);
+			idle = pendingOrders.size() == 1;
+		}
+
+		// Handle it now if nothing else is in progress, or else wait. 若无正在处理的请求则立即处理，否则排队等待。
+		if (idle) {
+			process(order);
+		}
+	}
+
+	/**
+	 * Handle a recharge request. 处理充值请求。
+	 */
+	private void process(RechargeOrder order) {
 		// Has been initialized or fetch configuration from server. 若已经初始化或从服务器获取配置。
 		if (initialized) {
-			requestToken(context);
+			requestToken(order);
 		} else {
-			fetchConfigAndRecharge(context);
+			fetchConfigAndRecharge(order);
+		}
+	}
+
+	/**
+	 * Report the result of a request and start the next waiting one.
+	 * 报告请求结果并开始处理下一个等待的请求。
+	 */
+	private void finish(RechargeOrder order, boolean success, int resultCode,
+			String message) {
+		boolean current;
+		RechargeOrder next = null;
+		synchronized (pendingOrders) {
+			current = pendingOrders.peek() == order;
+			if (current) {
+				pendingOrders.removeFirst();
+				next = pendingOrders.peek();
+			}
+		}
+
+		order.listener.onRechargeFinished(success, resultCode, message);
+
+		if (next != null) {
+			process(next);
 		}
 	}
 
 	/**
 	 * Fetch server configuration then recharge. 从服务器获取配置后充值。
 	 */
-	private void fetchConfigAndRecharge(final Context context) {
+	private void fetchConfigAndRecharge(final RechargeOrder order) {
 		ConfigLoader configLoader = new ConfigLoader(
-				context.getApplicationContext());
+				order.context.getApplicationContext());
 		configLoader.load(false,
 				new ConfigLoader.Callback() {
 
@@ -149,15 +191,15 @@
 					public void onSuccess(JSONObject config) {
 						RechargeHelper.this.init(config);
 
-						requestToken(context);
+						requestToken(order);
 					}
 
 					@Override
 					public void onFailure() {
 						int resultCode = 66;
-						// Report the error.报告错误。
-						rechargeFinishedListener.onRechargeFinished(false,
-								resultCode, errorMessage(resultCode));
+						// Report the error and move on to the next request. 报告错误并处理下一个请求。
+						finish(order, false, resultCode,
+								errorMessage(resultCode));
 					}
 				});
 	}
@@ -166,7 +208,7 @@
 	 * Recharge request. 充值请求。
 	 */
 	/* Request token. 请求token。 */
-	private void requestToken(final Context context) {
+	private void requestToken(final RechargeOrder order) {
 		rechargeCenter.setSupportExcess(supportExcess);
 
 		final AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -181,7 +223,7 @@
 
 		/* Show progress dialog when requesting. 请求充值时展示进度层。 */
 		final MyProgressDialog progressDialog = MyProgressDialog.create(
-				context,
+				order.context,
 				FtnnRes.RStringStr("m4399_ope_requesting_recharge"));
 		httpClient.post("https://sdk-api.example/openapi/pay.html", requestParams,
 				new JsonHttpResponseHandler() {
@@ -206,11 +248,14 @@
 								+ statusCode + ", response=" + response + "]");
 
 						// Token fetched, pay through the recharge SDK. 获取token成功，调用充值SDK。
-						if (response != null && response.optInt("code") == 100) {
-							String token = response.optJSONObject("result")
-									.optString("token");
-
-							payWithToken(context, token);
+						// A response without result counts as a failure. 缺少result的响应视为失败。
+						JSONObject result = response == null ? null : response
+								.optJSONObject("result");
+						if (response != null && response.optInt("code") == 100
+								&& result != null) {
+							String token = result.optString("token");
+
+							payWithToken(order, token);
 						} else {
 							reportFailure();
 						}
@@ -242,9 +287,9 @@
 
 					private void reportFailure() {
 						int resultCode = 68;
-						// Error report. 错误状态报告。
-						rechargeFinishedListener.onRechargeFinished(false,
-								resultCode, errorMessage(resultCode));
+						// Error report, then move on to the next request. 错误状态报告，然后处理下一个请求。
+						finish(order, false, resultCode,
+								errorMessage(resultCode));
 					}
 				});
 	}
@@ -252,19 +297,20 @@
 	/**
 	 * Pay the order. 发起充值。
 	 * 
-	 * @param context
+	 * @param order
+	 *            The request being paid. 正在支付的请求。
 	 * @param token
 	 *            Token from the server. 从服务器获取的token。
 	 */
-	private void payWithToken(Context context, String token) {
+	private void payWithToken(final RechargeOrder order, String token) {
 		HashMap<String, String> orderInfo = new HashMap<String, String>();
 		orderInfo.put("token", token);
 		orderInfo.put("uid", sessionManager.getUserInfo().getUid());
 		orderInfo.put("uname", sessionManager.getUserInfo().getName());
 		orderInfo.put("server", sessionManager.getUserInfo().getServer());
-		orderInfo.put("mark", mark);
-		orderInfo.put("subject", subject);
-		orderInfo.put("je", money);
+		orderInfo.put("mark", order.mark);
+		orderInfo.put("subject", order.subject);
+		orderInfo.put("je", order.money);
 		orderInfo.put("jelock", "1");
 
 		// The token is left out of the log. 日志中不输出token。
@@ -272,14 +318,13 @@
 		loggedInfo.remove("token");
 		FtnnLog.v("RechargeHelper", "RechargeHelper, pay params: " + loggedInfo);
 
-		rechargeCenter.pay(context, orderInfo,
+		rechargeCenter.pay(order.context, orderInfo,
 				new RechargeCenter.OnPayFinishedListener() {
 
 					@Override
 					public void onPayFinished(boolean success, int resultCode,
 							String message) {
-						rechargeFinishedListener.onRechargeFinished(success,
-								resultCode, message);
+						finish(order, success, resultCode, message);
 					}
 				});
 	}
@@ -290,4 +335,25 @@
 						FtnnRes.RStringStr("m4399_ope_pay_failed_unknown_error"));
 	}
 
+	/**
+	 * A single recharge request with its own data and callback. 单次充值请求，包含其数据和回调。
+	 */
+	private static class RechargeOrder {
+		final Context context;
+		final String money;
+		final String mark;
+		final String subject;
+		final OperateCenter.OnRechargeFinishedListener listener;
+
+		RechargeOrder(Context context, String money, String mark,
+				String subject,
+				OperateCenter.OnRechargeFinishedListener listener) {
+			this.context = context;
+			this.money = money;
+			this.mark = mark;
+			this.subject = subject;
+			this.listener = listener;
+		}
+	}
+
 }
